Saving a string gives the caller no way to learn whether it reached disk, so a value that must survive a restart can be lost silently. Callers need an optional save that reports success or failure. Existing saves must behave as they do now.

Today save puts the string into an editor and calls apply. On Android, apply updates the in-memory map at once and queues the disk write, and it reports nothing if that write fails. Since save returns void, a caller storing something it cannot afford to lose has no signal to act on and cannot retry or warn.

SharedPreferences already has the right primitive: commit performs the write before returning and gives back a boolean. I don't want to switch save itself to commit. A Kotlin caller already uses save, and it would suddenly block on disk, possibly on the main thread. Changing the return type of save would also alter its compiled signature, which matters for a @Keep method. A separate saveNow leaves that path alone and makes the cost an explicit choice, with its comment telling callers to stay off the main thread.

Take save("token", "abc") on a full disk: the call returns normally and the failure goes unseen. With saveNow("token", "abc") the same situation returns false, and a healthy write returns true. One subtlety belongs in the comment: a failed commit does not roll back the in-memory map, so reads in the same process still give "abc" although the value may be gone after a restart. False therefore means not persisted, rather than not stored at all.

The new method needs the same preconditions as its neighbours: null keys and values are rejected by Intrinsics, and a call before sharedPreferences is assigned throws UninitializedPropertyAccessException. I keep that exception instead of returning false, because false should only mean a failed write. The header comment lists the methods that throw this way, so it has to include saveNow. A test should use a fake SharedPreferences whose editor's commit returns true and then false, check that both results pass through, and confirm that save still goes through apply.

@@ -1,8 +1,8 @@
 /*
  * Static string store over SharedPreferences. Loading the class launches InitCoroutine on the IO
  * dispatcher without waiting for it, and sharedPreferences stays null until something assigns it.
- * Until then clear, save and loadOrNull throw UninitializedPropertyAccessException, so callers
- * should check isReady first.
+ * Until then clear, save, saveNow and loadOrNull throw UninitializedPropertyAccessException, so
+ * callers should check isReady first.
  */
 package ly.img.engine.internal.android;
 
@@ -82,6 +82,22 @@
         editor.apply();
     }
 
+    /**
+     * Like save, but waits for the disk write and returns false if it fails. Call it off the main
+     * thread. After a failure this process still reads the new value, but a restart may lose it.
+     */
+    @Keep
+    public static final boolean saveNow(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences.edit().putString(key, value).commit();
+    }
+
     @Keep
     public static final boolean isReady() {
         return sharedPreferences != null;
